The home screen does several things silently, which makes its problems hard to trace from logcat. A null content list is ignored without a message, and a saved scroll position that no longer fits the list goes unnoticed. A tap on a comic leaves no trace. A tap on a row whose key has no destination looks like a dead tap. When calendar sync is on but no calendar is usable, nothing says so. Please make each of these cases visible in the log, with the values needed to understand it, and leave navigation, scrolling and calendar behaviour unchanged.

The fragment makes several decisions from data it does not control, and most of them leave no record. The list observer skips a null emission through `it?.let`, the scroll restore passes on whatever `viewModel.scrollPosition` holds, and the content click handler compares `item.key` with a fixed set of strings. When one of these goes the unexpected way, the user sees a stale list, a wrong scroll offset or a tap that does nothing, and logcat offers no explanation. I want one message at each of those decisions, carrying the values that drove it.

In the observer I log a null emission as a warning with the number of rows the adapter keeps, and a normal emission at debug level with the row count and the pending `scrollPosition`. I read the count from `adapter.itemCount`, because that is what the RecyclerView works with, and it is meaningful in the null case too. This assumes that `updateList` replaces the rows synchronously, which it probably does. If it computed a diff in the background, the count logged right after the call could be the old one, so that still has to be checked.

The scroll restore deserves its own message, because the position is checked before `delay(20)` and used after it. Two things can go wrong there. The new list can be shorter than the one the position came from, or two emissions within the 20 ms can both pass the `>= 0` check, so that the first coroutine resets the value to -1 before the second one reads it. Testing the value against `0 until rowCount` after the delay catches both with one condition. With `scrollPosition` at 3 and a list of 2 rows, the present code calls `scrollToPosition(3)` and says nothing. The new code makes the same call, but first warns that `saved scrollPosition=3 is outside the 2 rows`. With 5 rows it logs at debug level that it is restoring to 3.

I deliberately do not clamp the position or skip the call when it is out of range. That would change behaviour, and the purpose here is to find out whether these cases happen at all. The warning sits in front of an unchanged `scrollToPosition` call.

The comic click handler starts with `item.itemId.toString()` and `item.isbn.toString()`, whose results are discarded. They have no visible effect and look like the remains of a diagnostic. I replace them with a real message that includes both values plus `position` and `index`. It runs at the top of the handler, so it is already in the log if anything later in the handler fails.

For the check action, the `else` branch yields null for two different reasons: sync is switched off, or sync is on and `calendarId` is not positive. The first is a normal choice by the user, while the second probably means that no calendar was ever picked. Only the second gets a warning, placed inside that branch so that the condition is not repeated in full. With sync enabled and `calendarId` at 0, `setAction` still receives null, but the log now says why. The existing `onCheckedChanged` message prints only the title, so I extend it with the action and whether a calendar helper was passed.

Content clicks get a debug message on entry and a final `else` with a warning for a key that has no destination. A row with the key `banner`, for example, currently falls through the whole chain and navigates nowhere. It will still navigate nowhere, but the log will name the key and its position. Since the chain now has a catch-all branch, the comment about keys that match no branch becomes inaccurate, so I reword it to speak of keys without a destination.

I keep the literal `"HomeFragment"` tag, since the existing log call in these lines uses it and a single logcat filter then catches everything. A test should pin down that an unknown key causes no navigation and that an out-of-range position still reaches `scrollToPosition`. The message texts themselves are not worth asserting.

@@ -103,8 +103,15 @@
         // set data
         viewModel.repository.getHomeContentList_2().observe(viewLifecycleOwner, Observer {
             // Null emissions are ignored, and the adapter keeps its current list.
+            if(it == null){
+                Log.w("HomeFragment", "content list is null - keeping ${adapter.itemCount} rows")
+            }
             it?.let {contentList->
                 adapter.updateList(contentList)
+                Log.d(
+                    "HomeFragment",
+                    "content list updated - rows=${adapter.itemCount}, scrollPosition=${viewModel.scrollPosition}"
+                )
 
                 // The restore runs in a Main coroutine so that delay(20) gives the RecyclerView
                 // time to lay out the new rows before it scrolls.
@@ -112,6 +119,17 @@
                     // restore the saved scroll position once the list is laid out
                     if(viewModel.scrollPosition >= 0){
                         delay(20)
+                        // The list may have fewer rows than when the position was stored, and
+                        // another emission may have reset the position to -1 during the delay.
+                        val rowCount = adapter.itemCount
+                        if(viewModel.scrollPosition in 0 until rowCount){
+                            Log.d("HomeFragment", "restoring scrollPosition=${viewModel.scrollPosition}, rows=$rowCount")
+                        }else{
+                            Log.w(
+                                "HomeFragment",
+                                "saved scrollPosition=${viewModel.scrollPosition} is outside the $rowCount rows"
+                            )
+                        }
                         binding.rvHome.layoutManager?.scrollToPosition(viewModel.scrollPosition)
                         // Setting -1 means later emissions do not scroll again. For example,
                         // tapping row 3 stores 3, the next emission after return scrolls to 3, and
@@ -138,8 +156,10 @@
                     position: Int,
                     index: Int
                 ) {
-                    item.itemId.toString()
-                    item.isbn.toString()
+                    Log.d(
+                        "HomeFragment",
+                        "onItemClick - itemId=${item.itemId}, isbn=${item.isbn}, position=$position, index=$index"
+                    )
 
                     val extras = FragmentNavigatorExtras(
                         view to getString(R.string.comic_detail_transition_name),
@@ -183,10 +203,20 @@
                     val calendarHelper = if(prefHelper.isCalendarSyncEnabled && prefHelper.calendarId > 0L){
                         CalendarHelper(requireActivity().contentResolver, prefHelper.calendarId)
                     }else{
+                        // Sync being off is a normal choice; sync without a usable calendar is not.
+                        if(prefHelper.isCalendarSyncEnabled){
+                            Log.w(
+                                "HomeFragment",
+                                "calendar sync is enabled but calendarId=${prefHelper.calendarId} is not usable"
+                            )
+                        }
                         null
                     }
                     viewModel.setAction(item, action, calendarHelper)
-                    Log.d("HomeFragment", "onCheckedChanged - ${item.title}")
+                    Log.d(
+                        "HomeFragment",
+                        "onCheckedChanged - ${item.title}, action=$action, calendarSync=${calendarHelper != null}"
+                    )
                 }
             })
 
@@ -202,7 +232,8 @@
 
             setOnContentClickListener(object : OnContentClickListener{
                 override fun onClick(view: View, item: HomeContent, position: Int) {
-                    // Stored for every key, including keys that match no branch below.
+                    Log.d("HomeFragment", "onContentClick - key=${item.key}, position=$position")
+                    // Stored for every key, including keys that have no destination below.
                     viewModel.scrollPosition = position
 
                     // The row's key chooses the destination. An unmatched key navigates nowhere,
@@ -237,6 +268,9 @@
                         val action = HomeFragmentDirections.actionHomeFragmentToComicListFragment(position)
                         findNavController().navigate(action, extras)
                     }
+                    else{
+                        Log.w("HomeFragment", "no destination for key=${item.key} at position=$position")
+                    }
 
                     // transition animation
                     exitTransition = MaterialElevationScale(false).apply {
